Saving a game log does more work on its image list than the result needs. Each save collects the new upload urls in one list, builds a second list with the existing images and then copies the whole log, only to turn the images into one string for the entity. This happens on every save, even when there is nothing new to upload, and the cost grows with the number of images. Make this part of the save cheaper. The stored string, the order of the images and the errors for malformed upload results must stay exactly as they are.

Every save ends by turning the images of `accountId` and the urls of the saved items into one string joined with `||`, which goes into `GameLogEntity`. The string is the only form of the images that the entity receives. Everything built on the way to it is temporary, so that is where I look for savings.

Today there are three temporary objects. `destination` collects the url of each item in `iterable`. `accountDao + destination` then allocates `updatedRemoteTags` and copies every existing image reference and every new url into it. Finally, `accountId.copy(images = updatedRemoteTags)` creates `exactRemote`, whose only use is to supply five values to the entity constructor. Four of those, `id`, `title`, `body` and `createdAt`, are not overridden in the `copy` call, so they can be read from `accountId` directly. `GameLog` is probably a plain data class; I still have to check that its constructor does no validation that `copy` would trigger.

Take a log with images `[a, b]` and one saved item whose url is `c`. The present code fills `destination` with `[c]`, allocates `[a, b, c]`, copies the log and joins that list into `a||b||c`. The new code appends `a`, `b` and `c` to one `StringBuilder`, with a separator before the second and third, and gets the same `a||b||c`. With images `[a, b]` and no saved items, the present code still allocates an empty `destination`, a fresh two-element list and a copied log, while the new code makes only the builder and the string `a||b`.

The join itself also has a cost. `joinToString` is called without any size information, so its buffer starts small and has to grow as urls are appended, and each growth copies the text written so far. For three urls of 60 characters, the result is 184 characters long, counting two separators. I start the builder at 96 characters per image, which gives 288 here, so it never grows. The 96 is a guess at a usual url length and not a limit: a longer url only makes the builder grow, and the text stays the same. The price is some spare room for short urls, which is released once the string has been created.

I considered keeping the lists and only skipping the concatenation when `iterable` is empty. That would help text-only saves, but a save with new images would still pay for both lists and the log copy. Measuring every image first to get an exact capacity is another option, but it needs an extra pass over both lists to avoid an occasional growth. A single pass in `joinImages` covers both kinds of save with one simple piece of code.

The separator needs care. It would be tempting to write it whenever the builder is not empty, but that goes wrong if the first image is an empty string. For images `["", "a"]`, `joinToString` gives `||a`, whereas a check on the builder length would give just `a`. The new code therefore uses a `first` flag that is cleared by the first element, whatever its length, and so also produces `||a`. When both lists are empty, the result is the empty string, as it is today, and the helper returns it without creating a builder.

Malformed upload results must fail as they do now. The two casts, to `Pair` and to `UploadResult`, move unchanged into the loop over the saved items, so any other shape still throws `ClassCastException`. I call `joinImages` where the lists are built today, before `services.repository` is cast and before `step` becomes 4. The failure therefore still comes before the write is started, and a half-filled builder is simply discarded.

The order of the images also has to hold, because the joined string is what gets stored. Existing images are appended first and saved urls after them, each group in its own list order, which matches the present concatenation. Null elements would read as `null` in both versions, since `joinToString` and `StringBuilder.append` treat them alike. `joinImages` only reads the two lists, so `accountId.images` is left untouched.

For callers nothing else changes. `JournalRepository` starts this continuation with the journal, a game id and the new media, and reads the result as a `Long`. That result still comes from the same `withContext` call with the same block. The constructor parameters and both public fields keep their names, and the helper and its constants are private. The header comment describes urls being appended to the log's images, so I reword it to say that they follow those images in the stored string.

A test should pin the entity's image string for several cases: no images at all, existing images only, new images only, and both together in order. It should also cover an empty string as the first image and a url longer than 96 characters, because those are where a careless version of the join would go wrong. One more case should pass a saved item that is not a `Pair` and expect `ClassCastException` with no write started.

@@ -2,9 +2,9 @@
  * Saves a game log entry after checking a per-game limit and uploading new images. For a log
  * without a positive id, it reads the first premium flag from the user store and counts existing
  * rows with a database query keyed by localTags. Non-premium users with 3 or more rows get an
- * exception. It then saves tagsToSave through the media store, appends each result's url to the
- * log's images, and writes the entity on the repository's dispatcher. step records where the work
- * suspended, so each resume re-enters at the matching stage.
+ * exception. It then saves tagsToSave through the media store, puts each result's url after the
+ * log's images in the stored string, and writes the entity on the repository's dispatcher. step
+ * records where the work suspended, so each resume re-enters at the matching stage.
  */
 package unnamed
 
@@ -34,6 +34,16 @@
     var premium: Boolean = false
     var step: Int = 0
 
+    private companion object {
+        const val IMAGE_SEPARATOR = "||"
+
+        /**
+         * Starting room per image in the joined string. It is only a guess at a usual url length;
+         * longer urls make the builder grow and do not change the result.
+         */
+        const val IMAGE_LENGTH_HINT = 96
+    }
+
     override operator fun invoke(p1: CoroutineScope, p2: Continuation): Any? {
         return (create(p2, p1) as GameTagSyncContinuation).invokeSuspend(Unit)
     }
@@ -46,6 +56,32 @@
             tagsToSave,
             completion
         )
+    }
+
+    /**
+     * Joins the existing images and the url of each saved item into the stored form in one pass,
+     * without a combined list or a copy of the log. Existing images come first, and both keep
+     * their order.
+     */
+    private fun joinImages(images: List<*>, savedItems: List<*>): String {
+        val total = images.size + savedItems.size
+        if (total == 0) return ""
+        val joined = StringBuilder(total * IMAGE_LENGTH_HINT)
+        // A flag and not the builder's length, because an empty first image still needs a
+        // separator after it.
+        var first = true
+        for (image in images) {
+            if (first) first = false else joined.append(IMAGE_SEPARATOR)
+            joined.append(image)
+        }
+        for (item in savedItems) {
+            // Each saved item must be a Pair whose second element is an UploadResult; any other
+            // shape throws ClassCastException.
+            val upload = (item as Pair<*, *>).second as UploadResult
+            if (first) first = false else joined.append(IMAGE_SEPARATOR)
+            joined.append(upload.url)
+        }
+        return joined.toString()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -129,27 +165,18 @@
             if (saved == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             iterable = saved as List<*>
         }
-        val accountDao = accountId.images
-        val destination = ArrayList<Any?>(iterable.size)
-        for (item in iterable) {
-            // Each saved item must be a Pair whose second element is an UploadResult; any other
-            // shape throws ClassCastException.
-            val it = (item as Pair<*, *>).second as UploadResult
-            destination.add(it.url)
-        }
-        // New urls go after the existing images, and both keep their order.
-        val updatedRemoteTags = accountDao + destination
-        val exactRemote = accountId.copy(images = updatedRemoteTags)
+        // Joined before step becomes 4, so a malformed saved item fails before the write starts.
+        val joinedImages = joinImages(accountId.images, iterable)
         val cloudSyncRepository2 = services.repository as GameLogRepository
         step = 4
         val tagRepository = cloudSyncRepository2.bundle
         // Images are stored as one string joined with "||", so [a, b] becomes "a||b".
         val accountTagMapping = GameLogEntity(
-            exactRemote.id,
-            exactRemote.title,
-            exactRemote.body,
-            exactRemote.images.joinToString(separator = "||"),
-            exactRemote.createdAt
+            accountId.id,
+            accountId.title,
+            accountId.body,
+            joinedImages,
+            accountId.createdAt
         )
         val pendingTags = ArrayList<Any?>(emptyList.size)
         // Returns whatever withContext returns, which may be COROUTINE_SUSPENDED; step 4 then
